Scrolling the recommend tab can ask for the next page several times before the first answer arrives. Each of those calls goes straight to the model. The fragment can then receive the same page more than once and show duplicate entries, and it also wastes requests.

While a page request is still waiting for an answer, further page requests should be ignored. A failed page load must not block the next attempt. The fragment also needs a way to ask whether a page is still loading, so its scroll handling can decide whether to request more.

Today the presenter passes every paged request straight through. getUpData hides progress and calls mIndexRecommendModel.getUpData with the user, page size and current page, and nothing records that a request is outstanding. The answer comes back later through onUpdateSuccess or onUpdateError. Each of those hides progress and calls the view's onUpDataSuccess or onUpDataError. The fragment calls getUpData(mUid, PAGE_SIZE, mPageCurrent), probably from a scroll or load-more trigger. Such triggers tend to fire repeatedly while the user keeps scrolling near the bottom. The presenter is the only place that sees both the start and the end of a paged request, so it is the natural owner of an "in flight" state.

Take an example. The fragment calls getUpData(uid, PAGE_SIZE, 2) twice before the first response arrives. Under the present code the model receives two requests for page 2, onUpdateSuccess fires twice, and the view gets onUpDataSuccess twice with the same page. That probably appends the same items twice. Under the new code the first call sets the flag and reaches the model, and the second call returns at once. The single response clears the flag and reaches the view once. If the first request fails instead, onUpdateError clears the flag, so a later getUpData(uid, PAGE_SIZE, 2) goes through as a retry.

I keep a single boolean, mLoadingMore, in the presenter. It is set just before handing the request to the model and cleared at the top of both onUpdateSuccess and onUpdateError. I set it before calling the model on purpose. If the model ever delivers its answer synchronously, the callback would otherwise clear the flag before it was set and leave it stuck at true. When the call is skipped, getUpData returns before touching the view at all. The request that is already pending still hides progress when it finishes, so skipping does not leave the view in a different state.

One alternative is to let the fragment keep its own flag. But the fragment does not own the point where the request completes, and mirroring the callbacks there would duplicate logic that the presenter already funnels. Another alternative is to cancel the older request and issue the new one. The model has no cancel operation here, and both results would still arrive through the same listener with the same bean type. The javadoc on onUpdateSuccess points out that the callback, not the bean, identifies the request, so two overlapping page results could not be told apart anyway. Ignoring the newcomer is the only option that keeps the results unambiguous.

The fragment can also avoid firing the call in the first place. For that I add a public isLoadingMore() accessor. It is not part of IndexRecommendPresenterImpl, so it carries no @Override. The fragment holds the concrete IndexRecommendPresenter type, so it can call it without any interface change. The existing call sites, getUpData(mUid, PAGE_SIZE, mPageCurrent) and getRecommendInfo(mUid), compile and behave as before except for the intended skipping of overlapping page requests.

getRecommendInfo is left alone. It neither reads nor resets the flag, because it is a different request with its own callbacks. If a refresh happens while a page request is pending, that page's answer still arrives later, is still delivered, and clears the flag. Handling stale pages across a refresh is a separate concern, and I leave it as it is. I also update the header comment and the javadoc on getUpData, since both currently describe every paged request as going to the model, which is no longer true.

A test should pin down four things. Two getUpData calls in a row reach a mocked model only once. After onUpdateSuccess, a new getUpData reaches the model again, and the same holds after onUpdateError. isLoadingMore reports true between the call and its callback and false otherwise. A skipped call must not invoke hideProgress or anything else on the view.

@@ -3,7 +3,9 @@
  * user id, and getUpData adds a page size and a current page. The model was built with this
  * presenter as both of its listeners. Results of the first request come back through
  * onSuccess/onError, and results of the paged one through onUpdateSuccess/onUpdateError. Each
- * callback hides progress and calls its own view method.
+ * callback hides progress and calls its own view method. Only one paged request is in flight at a
+ * time: a getUpData call made while another is still waiting for its answer is ignored, and the
+ * wait ends with either onUpdateSuccess or onUpdateError.
  */
 package com.cydevan.tianshuaicampus.index.presenter;
 
@@ -15,6 +17,10 @@
         IndexRecommendModel.OnGetRecommendInfoListener, IndexRecommendModel.OnUpDataListener {
     private IndexRecommendViewImpl mIndexRecommendView;
     private IndexRecommendModel mIndexRecommendModel;
+    /**
+     * True from the moment a paged request goes to the model until its answer comes back.
+     */
+    private boolean mLoadingMore;
 
     public IndexRecommendPresenter(IndexRecommendViewImpl indexRecommendView) {
         mIndexRecommendView = indexRecommendView;
@@ -39,12 +45,14 @@
      */
     @Override
     public void onUpdateSuccess(IndexRecommendBean indexRecommendBean) {
+        mLoadingMore = false;
         mIndexRecommendView.hideProgress();
         mIndexRecommendView.onUpDataSuccess(indexRecommendBean);
     }
 
     @Override
     public void onUpdateError(Throwable throwable) {
+        mLoadingMore = false;
         mIndexRecommendView.hideProgress();
         mIndexRecommendView.onUpDataError(throwable);
     }
@@ -56,11 +64,24 @@
     }
 
     /**
-     * The user, page size and current page go to the model unchanged.
+     * The user, page size and current page go to the model unchanged. While an earlier paged
+     * request is still waiting for its answer the call is ignored and the view is left untouched.
      */
     @Override
     public void getUpData(String userId, String pageSize, int pageCurrent) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mIndexRecommendView.hideProgress();
         mIndexRecommendModel.getUpData(userId, pageSize, pageCurrent);
     }
+
+    /**
+     * Tells whether a paged request is still waiting for its answer, so the view can hold off
+     * asking for the next page.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
 }
